A browser child fragment's pageId is only filled in when its view is created, so between attach and view creation it is null. Code that looks pages up by id can miss a fragment that is already attached. Creating the view also wipes out a pageId that was set directly whenever the arguments carry no "id". The id should be available from attach onward and should not be cleared by arguments that lack it.

Today onCreateView is the only place that looks at the arguments. When getArguments() returns a bundle, it assigns pageId = data.getString("id"). That has two consequences. First, pageId is null for the whole period after onAttach and before the view exists. The program matches fragments by page id in several places: the window container compares pid.equals(fragment.pageId), and the page stack removes child modes by child.pageId. A fragment that is attached but has no view yet, such as one that is hidden, lazily created, or still waiting on a transaction, probably fails those comparisons. Second, getString with one argument returns null when the key is missing. So a bundle that holds other extras but no "id" overwrites a pageId that a caller assigned to the public field directly.

The arguments are set before the fragment is added, so they are already readable in onAttach. I will move the reading into a small private helper and call it at the end of onAttach, after the existing swipe and browser setup. onCreateView will call the same helper again, so that arguments replaced between attach and view creation are still picked up, as they are today. The helper uses getString("id", pageId). A missing key, or an explicit null value, then leaves the current value alone. That matches the rule the code already follows when there is no bundle at all. I prefer this to moving the read into onCreate. onAttach is already overridden here and it runs first, and subclasses such as the home and page fragments call super from their own hooks. Those subclasses keep working without any change.

Here are two examples. In the first, a fragment has arguments {"id": "p1"}. At present pageId is null after attach and becomes "p1" only in onCreateView. With the change it is "p1" as soon as onAttach returns, and it is still "p1" after the view is created. In the second, a fragment has pageId = "p2" assigned directly and arguments {"url": "..."} with no "id". At present onCreateView sets pageId to null. With the change it stays "p2" in both callbacks. With no arguments at all, the behaviour is unchanged: pageId keeps whatever it had.

The class header comment says the page id is read when the view is created, so I will reword it to say the id is read on attach and again on view creation. The old inline comment about getString returning null would no longer be true, so it is replaced by the helper's javadoc, which describes the new rule. The field stays public and keeps its name, so whenever the arguments carry an "id", every reader of fragment.pageId gets the same value as before, only earlier.

A test should check that pageId equals the argument's id right after attach and before any view is inflated. It should also check that a directly assigned id survives arguments that have no "id" key. Finally, it should check that arguments whose "id" changes before onCreateView still produce the new id.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments shown inside the browser. On attach it disables swipe-back and edge swipe and
- * keeps the host if that host is a BrowserAct. When it creates its view it reads a page id from
- * the arguments. Subclasses may override the empty show, hide and refresh hooks and canGoBack,
- * which returns false by default.
+ * keeps the host if that host is a BrowserAct. It reads a page id from the arguments on attach and
+ * again when it creates its view. Subclasses may override the empty show, hide and refresh hooks
+ * and canGoBack, which returns false by default.
  */
 package ui.fragment;
 
@@ -99,14 +99,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        Bundle data = getArguments();
-
-        if (data != null) {
-
-            // pageId stays unchanged when there are no arguments; Bundle.getString returns null
-            // when the "id" key is absent.
-            pageId = data.getString("id");
-        }
+        // Read again in case the arguments were replaced after attach.
+        readPageId();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -119,5 +113,20 @@
         if (context instanceof BrowserAct) {
             this.browser = (BrowserAct) context;
         }
+        readPageId();
+    }
+
+    /**
+     * Reads the page id from the arguments. pageId stays unchanged when there are no arguments
+     * or when they hold no "id" value, so an id assigned directly is not cleared.
+     */
+    private void readPageId() {
+
+        Bundle data = getArguments();
+
+        if (data != null) {
+
+            pageId = data.getString("id", pageId);
+        }
     }
 }
